When a caller asks the key-value connector for a ByteBuffer converter under a key that has no registered plugin, `getConverter` does not fail with a clear error. It calls `create` on whatever the registry returns for the unknown key, which is probably `null`, so the caller gets a bare NullPointerException. A plugin that returns no converter is passed back silently, and the caller fails later and somewhere else.

Both cases should fail right away with the framework's own runtime exception, and the message should name the offending key. Misconfigured converter keys are then easy to diagnose. Valid keys must behave exactly as they do today.

`getConverter` first checks the parameter array. It must be non-null and non-empty, and element 0 must be a String, or an IxdaRoRuntimeException with "Invalid parameters found for ByteBuffer converter." is thrown. After that the method splits on the array length. With only the key, it looks up the plugin with `Registry.getExtendedPluginValue(IByteBufferConverter.class, converterParameters[0])` and calls `create(getBufferPool())` on it. With more elements, it builds a same-length array with the buffer pool in slot 0 and the rest copied over, then calls `create(params)`. The copy is correct: indices 1 through length−1 go to the same positions.

The weak spot is the lookup result. It is dereferenced immediately in both branches with no check. A key that is a String but has no registered converter probably makes the registry return `null`, so the call chain throws a NullPointerException. That exception says nothing about which key was wrong or that the problem is configuration rather than code. The method already distinguishes one kind of bad input, a non-String or missing key, and reports it with IxdaRoRuntimeException. An unknown key is the same class of caller error and deserves the same treatment.

The second gap is the result of `create`. It is returned as is. A plugin that yields `null` hands the caller a null converter, and the failure shows up far from its cause, probably in the subclass's transfer code. The method's contract says it returns "the relevant byte buffer converter", so a null result is a broken plugin and should be reported here, with the key.

I cannot name the exact return type of `getExtendedPluginValue` in a local variable without knowing it. So I route the lookup through a small private static generic helper that takes the plugin value and the key. It throws IxdaRoRuntimeException when the value is null and otherwise returns it unchanged. Type inference carries the registry's return type through, so `.create(...)` keeps resolving against the same type as today, whether that type is fixed or inferred from the `IByteBufferConverter.class` argument. The alternative of calling the registry twice, once to test and once to use, is clumsier and may not be side-effect free. Catching the NullPointerException would also hide NPEs thrown from inside a plugin's own `create`.

The key is read once into a `String key` after validation. The cast is safe because the instanceof check has just passed, and passing a String where an Object was passed before still matches the registry call. Both branches then assign to a single `IByteBufferConverter<T> converter`. After the if/else I check it for null and return it. This also removes the duplicated `return` statements. The method-level `@SuppressWarnings("unchecked")` still covers the assignment, which is the same unchecked conversion the return statement performs today.

Take an example where "json" is not registered. Today, `{"json"}` reaches `Registry.getExtendedPluginValue(...)` and probably gets `null`, and `.create(getBufferPool())` then throws a NullPointerException with no message about the key. With the change, the same input throws IxdaRoRuntimeException with "No ByteBuffer converter registered under key 'json'." A three-element input `{"json", a, b}` takes the else branch and fails the same way before the params array is used.

Suppose instead that "json" is registered but its factory returns null for `{bufferPool, a, b}`. Today the caller simply receives null. Afterwards it gets IxdaRoRuntimeException with "ByteBuffer converter plugin registered under key 'json' did not create a converter." A working plugin is unaffected: the same factory receives the same arguments and its converter is returned unchanged. The existing invalid-parameter message and its conditions stay exactly as they are.

The Javadoc needs a `@throws` entry describing all three failure cases, so the documented contract matches the behaviour. The helper gets its own short Javadoc. No public or protected signature changes. `AKeyValueConnectionPool` only exposes the connector through `getConnector()` and does not depend on these internals.

Tests should pin down four things. An unregistered key, with and without extra parameters, gives IxdaRoRuntimeException whose message contains the key. A registered factory returning null gives the "did not create a converter" exception. A registered factory with extra parameters still receives the buffer pool first, followed by the remaining parameters in order. The null-array, empty-array and non-String-key cases still produce the original "Invalid parameters" message.

@@ -48,7 +48,9 @@
 	 * @param converterParameters the parameters describing the type of converter to return, must not be {@code null} and 
 	 * must be valid according to the documentation in {@link KeyValueTopic}.
 	 * @param <T> - the generic type of the returned converter
-	 * @return the relevant byte buffer converter
+	 * @return the relevant byte buffer converter, never {@code null}
+	 * @throws IxdaRoRuntimeException if the parameters are invalid, if no converter plugin is registered
+	 * under the given key, or if the plugin does not create a converter
 	 */
 	@SuppressWarnings("unchecked")
 	protected <T> IByteBufferConverter<T> getConverter(Object[] converterParameters) {
@@ -59,9 +61,13 @@
 			throw new IxdaRoRuntimeException("Invalid parameters found for ByteBuffer converter.");
 		}
 		
+		String key = (String) converterParameters[0];
+		
+		IByteBufferConverter<T> converter;
 		// With the key alone, the converter factory receives only the buffer pool.
 		if (converterParameters.length == 1) {
-			return Registry.getExtendedPluginValue(IByteBufferConverter.class, converterParameters[0]).create(getBufferPool());
+			converter = requireConverterPlugin(Registry.getExtendedPluginValue(IByteBufferConverter.class, key), key)
+					.create(getBufferPool());
 		} else {
 			// The buffer pool replaces the plugin key as first parameter
 			Object[] params = new Object[converterParameters.length];
@@ -69,8 +75,29 @@
 			// {bufferPool, a, b}, an array of the same length.
 			params[0] = getBufferPool();
 			System.arraycopy(converterParameters, 1, params, 1, converterParameters.length -1);
-			return Registry.getExtendedPluginValue(IByteBufferConverter.class, converterParameters[0]).create(params);
+			converter = requireConverterPlugin(Registry.getExtendedPluginValue(IByteBufferConverter.class, key), key)
+					.create(params);
 		}
+		if (converter == null) {
+			throw new IxdaRoRuntimeException("ByteBuffer converter plugin registered under key '" + key
+					+ "' did not create a converter.");
+		}
+		return converter;
+	}
+	
+	/**
+	 * Ensure that a ByteBuffer converter plugin was found for the given key.
+	 * 
+	 * @param plugin the plugin value looked up in the registry, may be {@code null}
+	 * @param key the key under which the plugin was looked up
+	 * @param <P> the type of the plugin value
+	 * @return the plugin value, never {@code null}
+	 */
+	private static <P> P requireConverterPlugin(P plugin, String key) {
+		if (plugin == null) {
+			throw new IxdaRoRuntimeException("No ByteBuffer converter registered under key '" + key + "'.");
+		}
+		return plugin;
 	}
 	
 }
